Gift progress goes wrong when club state changes while items are loading. In TCX, changing the selection or profile during a load discards the result, so every requested gift loses its item although the player is still in that tier. In TC5, a profile change goes unnoticed and the old profile's items are returned. A tier switch during the load gives either no items or the old tier's items.

Progress should reflect the tier, selection and profile that are current when loading ends. Attempts must be bounded, with null as the result if the state never settles. TCX items should not be requested while another tier is current.

The loader builds each request from mutable state: the current tier, the profile id of that tier and, for TCX, a key derived from the selection. Loading suspends, so any of these can change before the items arrive. The present code handles that in three different ways, depending on which value changed and on which tier is being loaded.

For TCX, `fetchMatchingItems` reads the key and the id, loads, and then compares the tier, key and id with their current values. Detecting the change is right, but the reaction is not: any mismatch falls through to `return null`. A null there cannot be told apart from having no items, so a player who changes the selection at the wrong moment loses progress that could simply be loaded again for the new selection.

For TC5 there is no check at all. The branch in `fetchItems` reads `profile?.id`, loads with `ItemsRequest.ById(id)` and returns whatever comes back. If the profile is replaced during the load, the items belong to the previous id and are still handed on. One level up, `mapProgressItems` reads the tier once into `selectedTier` and never looks at it again, so after a switch away from TC5 it maps TC5 items as if they were current.

All three cases have the same shape: read the inputs, load for them, read the inputs again, and trust the result only if they are equal. I put that into one private helper, `loadUntilSettled`, which takes a function that reads the inputs and a suspending function that loads for them. When the inputs differ afterwards, it starts over with the new ones. Null inputs mean there is nothing to request, so it returns null immediately, which keeps the TC5 rule that a missing profile id gives null.

Each level then only has to say what its inputs are. For TC5 they are the profile id, and for TCX the id together with the selection key. `mapProgressItems` uses the tier itself as the input. I considered only adding a tier check in `mapProgressItems`, but that would leave the discarded TCX result and the outdated TC5 profile as they are. Observing the state as flows and cancelling a running load on every change would react sooner, but it needs several sources combined and makes the control flow harder to follow. Comparing before and after is what the TCX code already does, so I extend that idea.

Take TCX with profile id "p1" and, for illustration, a selection key "a" that becomes "b" during the load. Today the key comparison fails and the result is null, even though the tier and the id are unchanged. With the helper, the first attempt loads for ("p1", "a") and then reads ("p1", "b"). These differ, so the second attempt loads for ("p1", "b"). If nothing changes during that load, its items are returned.

Now take a switch from TC5 to TCX while the TC5 items load. Today `selectedTier` stays TC5 and the TC5 items go into the mapping. With the tier as the input, `mapProgressItems` sees TCX after the load, drops the TC5 items and loads for TCX. In the opposite direction, the TCX inputs become null as soon as TC5 is current. `fetchMatchingItems` then returns null, and the outer attempt moves on to TC5. If `fetchMatchingItems` is called while another tier is current, it now returns null without sending a request. Today it sends one and throws the answer away, so the result is the same and only the pointless load disappears.

The repetition has to be bounded, because state that changes during every load would otherwise keep the caller waiting forever. I use three attempts, which allows for two changes in a row; if the inputs still differ after the third, the result is null. The limit applies to each level separately, so in the worst case a tier, profile and selection that keep changing could cause nine loads, three for each of three tier attempts. That takes a change during most of those loads, so I accept it rather than share a counter between the levels. In quality mode each tier attempt also waits again for the new tier's profile, for at most five seconds, because a profile that has arrived for one tier says nothing about another.

The TCX request can be built with a null profile id, and I keep that: the pair of id and key is not null even when the id inside it is. This matters in quality mode when the wait ends without a profile. If the id changes from null to "p1" during the load, today's comparison returns null, whereas the second attempt now loads for "p1". An empty or null answer from the observer for unchanged inputs is returned as it is and is not repeated, since only a change of inputs is a reason to load again. The cast to `DefaultClubTierLoader` still throws for any other loader while TCX is current, and the comment saying so moves with it.

Other code calls `fetchMatchingItems`, `refresh` and `loadGiftProgress` and reads `INITIAL_PROGRESS`, so their names and parameters stay, and the attempt limit is a private constant next to the existing one. The comment at the top describes the loading order, so it has to mention that a load can be repeated.

Tests should use a fake observer that changes state during `load`. They should cover a selection change in TCX, a profile change in TC5, and a tier switch in each direction, checking both the returned items and the requests sent. One more case should change the selection during every load and expect null after exactly three requests. A last one should leave the state alone and expect a single request, so that the normal path gains no extra load.

@@ -1,8 +1,9 @@
 /*
  * Resolves gift items for the current club tier and assigns one item, or none, to each requested
- * gift id. loadGiftProgress wraps mapProgressItems, which reads the current tier and either
- * fetches directly or, in quality mode, first waits for that tier's profile. Any exception along
- * the way maps every id to null.
+ * gift id. loadGiftProgress wraps mapProgressItems, which loads for the current tier, either
+ * directly or, in quality mode, after waiting for that tier's profile. When the tier, selection or
+ * profile changes during a load, the load is repeated a limited number of times. Any exception
+ * along the way maps every id to null.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) : GiftProgressSource {
     companion object {
         const val INITIAL_PROGRESS = 0
+
+        // How often a load is tried in all while its inputs keep changing.
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     // Waits at most five seconds for the tier's state; true when it arrived in time.
@@ -34,41 +38,56 @@
         when (tier) {
             ClubTier.TC5 -> {
                 // Without a loaded profile id there is nothing to request, so the result is null.
-                val id = orderRepository.state(ClubTier.TC5).value.profile?.id
-                if (id != null) orderObserver.load(ItemsRequest.ById(id)) else null
+                loadUntilSettled({ orderRepository.state(ClubTier.TC5).value.profile?.id }) { id ->
+                    orderObserver.load(ItemsRequest.ById(id))
+                }
             }
             ClubTier.TCX -> fetchMatchingItems()
             ClubTier.TC4, ClubTier.TCClub -> null
         }
 
-    suspend fun fetchMatchingItems(): List<GiftItem>? {
-        // Both casts throw if clubTierLoader is not a DefaultClubTierLoader, and loadGiftProgress
-        // turns that into all-null results.
-        val key = TierSelections.keyOf(
-            (clubTierLoader as DefaultClubTierLoader).store.selections.value[ClubTier.TCX],
-        )
-        val id = orderRepository.state(ClubTier.TCX).value.profile?.id
-        val items = orderObserver.load(ItemsRequest.ByIdAndKey(id, key))
+    suspend fun fetchMatchingItems(): List<GiftItem>? =
+        loadUntilSettled({ matchingInputs() }) { (id, key) ->
+            orderObserver.load(ItemsRequest.ByIdAndKey(id, key))
+        }
 
-        // The result only counts if tier, selection and profile did not change while loading.
-        if (clubDataProvider.store.state.value.currentTier == ClubTier.TCX &&
-            TierSelections.keyOf(
-                (clubTierLoader as DefaultClubTierLoader).store.selections.value[ClubTier.TCX],
-            ) == key
-        ) {
-            if (orderRepository.state(ClubTier.TCX).value.profile?.id == id) {
-                return items
-            }
+    // The profile id, which may be null, and the selection key for a TCX request. The whole result
+    // is null when TCX is not the current tier.
+    private fun matchingInputs() =
+        if (currentTier() == ClubTier.TCX) {
+            // The cast throws if clubTierLoader is not a DefaultClubTierLoader, and loadGiftProgress
+            // turns that into all-null results.
+            val selections = (clubTierLoader as DefaultClubTierLoader).store.selections.value
+            Pair(
+                orderRepository.state(ClubTier.TCX).value.profile?.id,
+                TierSelections.keyOf(selections[ClubTier.TCX]),
+            )
+        } else {
+            null
         }
-        // Any mismatch returns null, the same as having no items.
-        return null
-    }
+
+    private fun currentTier(): ClubTier = clubDataProvider.store.state.value.currentTier
 
     suspend fun refresh(tier: ClubTier): List<GiftItem>? {
         // The wait's outcome is ignored: fetching happens even after a timeout and may then find
         // no profile.
         awaitTierState(tier)
         return fetchItems(tier)
+    }
+
+    // Loads for the inputs that readInputs returns. The items only count if the inputs are still
+    // equal afterwards; otherwise the load starts over with the new inputs. Returns null when there
+    // are no inputs or when they changed during every attempt.
+    private suspend fun <T : Any> loadUntilSettled(
+        readInputs: () -> T?,
+        load: suspend (T) -> List<GiftItem>?,
+    ): List<GiftItem>? {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val inputs = readInputs() ?: return null
+            val items = load(inputs)
+            if (readInputs() == inputs) return items
+        }
+        return null
     }
 
     suspend fun loadGiftProgress(
@@ -85,10 +104,8 @@
             }
 
     suspend fun mapProgressItems(isQuality: Boolean, giftIds: Set<String>): Map<String, GiftItem?> {
-        val selectedTier = clubDataProvider.store.state.value.currentTier
-        val items = when {
-            isQuality -> refresh(selectedTier)
-            else -> fetchItems(selectedTier)
+        val items = loadUntilSettled({ currentTier() }) { tier ->
+            if (isQuality) refresh(tier) else fetchItems(tier)
         }
 
         return giftIds.associateWith { giftId ->
